The recent-photo selection in the photo picker is unreliable. In multi mode a photo selected twice is held twice, so deselecting it once leaves it selected. Deselecting a photo that was never selected turns picking off if the selection is empty, and starting or stopping picking signals a mode switch even when the mode does not change. A list submitted for adding can also be emptied later when the selection is cleared. Each photo should be held once, stray deselects should do nothing, switches should be signalled only on real changes, and a submitted list should stay intact.

The selection rules sit in four small mutators: photoSelected, photoDeselected, startPickingRecentPhoto and stopPickingRecentPhoto. The result composer forwards each matching result straight to one of them, so whatever they do with a repeated or stray event is what the screen gets. Today they assume that every event is a meaningful change. That assumption is the common cause of the selection and mode problems, so I want to fix them together rather than one symptom at a time.

The duplicate is the easiest to see. In multi mode with picking off and an empty selection, selecting A twice runs selectedPhotos.add twice and leaves [A, A]. Deselecting A then calls remove, which takes out only the first match, so the list is [A], it is not empty, and picking stays on. With a membership check before the add, the second selection leaves [A], and the single deselect empties the list and stops picking.

I keep selectedPhotos as the list it is instead of turning it into a LinkedHashSet. A set would give uniqueness for free, but the property is public and other code probably reads it as a list when the state is mapped for the view. The membership check relies on the same equality that remove already relies on, so it adds no new requirement on PhotoInfo. A photo that is selected again keeps its original place, which seems less surprising than moving it to the end.

In single mode the clear still comes first and the membership check second. Selecting A and then B still leaves [B], and selecting A again still leaves [A], because the list is empty by the time the check runs. Doing the check first and returning early would be slightly shorter, but it would skip the clear if the list ever held more than one photo in single mode, so I prefer this order.

The deselect problem comes from ignoring what remove returns. Suppose picking has been started explicitly and nothing is selected yet, so onPickingRecentPhotoStart is true and the list is []. Deselecting C removes nothing, but the list is empty, so stopPickingRecentPhoto runs, picking goes to false and switchState goes to true. If I stop only when a photo was actually removed, the same input leaves picking on and switchState as it was. Removing the last selected photo still stops picking, as before.

The mode signal needs the same treatment. Both startPickingRecentPhoto and stopPickingRecentPhoto set switchState to true without looking at the current value of onPickingRecentPhotoStart, so a start while already picking looks to the view like a fresh switch. I could put a separate guard in each method, but then the rule would exist twice. One private function that takes the wanted mode, returns early when it is already set, and otherwise updates both fields keeps the rule in one place. With it, photoSelected can call startPickingRecentPhoto unconditionally and its own guard becomes redundant.

The early return must not touch switchState. If picking starts and a second start arrives before reset, the flag raised by the first start still has to reach the view, so it stays true. In the same way, a start followed by a stop before reset leaves the flag raised with picking off. That is acceptable, because two real changes did happen. Stopping when picking is already off still clears the selection, since a caller asking to stop expects an empty selection whatever the mode was.

fireAddPhotoRequest has a related weakness. It stores the reference it receives in photosToAdd, while stopPickingRecentPhoto clears selectedPhotos in place. If the submitted list is selectedPhotos itself, say [A, B], then stopping afterwards leaves photosToAdd empty as well, although its comment promises that it keeps the last list. Copying with toList() keeps [A, B] there. The alternative is to give selectedPhotos a new list on every change, but that could break any code that holds on to the current list, so the copy at the point of submission is the smaller risk.

One thing still has to be checked. The view state is bound as a singleton, so it probably outlives a single view. If a recreated view relies on a repeated start or stop to learn the current mode, it will no longer get a signal for it. It should read onPickingRecentPhotoStart when it renders for the first time. The comments that describe the old behaviour also have to change, including the one that says picking still stops after a stray removal.

A test should pin the sequences rather than the helper. It should cover selecting A twice and deselecting it once, deselecting C with picking on and nothing selected, and a repeated start after reset leaving switchState false. It should also cover a second start before reset leaving switchState true, a stop while picking is off that still empties the selection, and submitting selectedPhotos and then stopping, with photosToAdd still holding [A, B].

@@ -1,7 +1,8 @@
 /*
  * Holds the photo picker's mutable state, and every mutator edits the fields in place and returns
  * the same instance for chaining. The selection drives recent-photo picking: a selection starts it
- * when it is off, and removing the last selected photo stops it and clears the selection.
+ * when it is off, and removing the last selected photo stops it. A photo is selected at most once,
+ * and switchState is raised only when picking really turns on or off.
  * switchState, addedPhotosUpdated and fireAddPhotosRequest are one-shot flags that reset clears,
  * while the selection, addedPhotos and photosToAdd are kept.
  */
@@ -37,32 +38,34 @@
     }
 
     /**
-     * reset clears only the flag, so photosToAdd keeps the last list.
+     * reset clears only the flag, so photosToAdd keeps the last list. The list is copied, because
+     * the caller may pass selectedPhotos itself, which stopPickingRecentPhoto clears in place.
      */
     fun fireAddPhotoRequest(photos: List<PhotoInfo>): PhotoPickerViewState {
         fireAddPhotosRequest = true
-        photosToAdd = photos
+        photosToAdd = photos.toList()
         return this
     }
 
     /**
-     * Removing a photo that is not selected changes nothing, but if the list is empty afterwards,
-     * picking still stops.
+     * Removing the last selected photo stops picking. Removing a photo that is not selected changes
+     * nothing, so picking that was started with an empty selection stays on.
      */
     fun photoDeselected(photo: PhotoInfo): PhotoPickerViewState {
-        selectedPhotos.remove(photo)
-        if (selectedPhotos.isEmpty()) stopPickingRecentPhoto()
+        val removed = selectedPhotos.remove(photo)
+        if (removed && selectedPhotos.isEmpty()) stopPickingRecentPhoto()
         return this
     }
 
     /**
-     * In single mode, selecting A and then B leaves [B]; in multi mode the photo is appended
-     * without a duplicate check.
+     * In single mode, selecting A and then B leaves [B]. In multi mode the photo is appended, and a
+     * photo that is already selected keeps its place instead of being appended again.
+     * In both modes a selection starts picking when it is off.
      */
     fun photoSelected(photo: PhotoInfo): PhotoPickerViewState {
         if (singlePhoto) selectedPhotos.clear()
-        selectedPhotos.add(photo)
-        if (!onPickingRecentPhotoStart) startPickingRecentPhoto()
+        if (photo !in selectedPhotos) selectedPhotos.add(photo)
+        startPickingRecentPhoto()
         return this
     }
 
@@ -73,19 +76,32 @@
         addedPhotosUpdated = false
     }
 
+    /**
+     * Keeps the current selection. Starting while picking is already on does not raise switchState
+     * again.
+     */
     fun startPickingRecentPhoto(): PhotoPickerViewState {
-        onPickingRecentPhotoStart = true
+        return switchPickingRecentPhoto(true)
+    }
+
+    /**
+     * Clears the selection even when picking is already off, but raises switchState only when
+     * picking was on.
+     */
+    fun stopPickingRecentPhoto(): PhotoPickerViewState {
+        selectedPhotos.clear()
+        return switchPickingRecentPhoto(false)
+    }
+
+    /**
+     * Raises switchState on a real mode change, so the view sees it once before reset. When the
+     * mode is already the wanted one, nothing is touched, and a switchState that was raised earlier
+     * stays raised until reset.
+     */
+    private fun switchPickingRecentPhoto(picking: Boolean): PhotoPickerViewState {
+        if (onPickingRecentPhotoStart == picking) return this
+        onPickingRecentPhotoStart = picking
         switchState = true
         return this
     }
-
-    /**
-     * This also raises switchState, so the view sees the mode change once before reset.
-     */
-    fun stopPickingRecentPhoto(): PhotoPickerViewState {
-        onPickingRecentPhotoStart = false
-        switchState = true
-        selectedPhotos.clear()
-        return this
-    }
 }
